The gender dialog only recognises a saved gender that is exactly "male" or "female". A value such as "Male" or " female " opens the dialog with nothing highlighted and no selection. A profile with no gender at all crashes the tap. The highlight colors are also written out twice, once per branch.

Opening the dialog should always work. It should read the saved gender regardless of letter case or surrounding spaces, and pick the matching side when there is one. When nothing matches, it should show both sides clearly unselected instead of whatever colors the layout happens to start with.

Right now `onClick` presets the dialog by calling `activity.profile.getGender().equals("male")` and then `equals("female")`. Each branch sets `activity.selectedGender` and colors four views: the icons get `R.color.orange` or `R.color.black` through `ContextCompat.getColor`, and the labels get `R.color.black_new` or `R.color.semi_black` through `activity.getResources().getColor`. The final `else` only nulls `selectedGender` and paints nothing.

That leaves three weak spots: the first two come from the comparison itself, and the third from the `else` branch. First, the match is exact, so any difference in case or whitespace falls through to the `else`. Second, a null from `getGender()` throws before any branch runs, and the comment above the `if` openly admits that assumption. Third, in the `else` case the views keep the colors from `dialog_edit_gender`. The "nothing selected" state therefore depends on the layout file rather than on this code, while the two selected states are painted explicitly.

Take two inputs. With a saved gender of "Male", the current code finds neither equals true, so `selectedGender` becomes null and neither side turns orange. The user then has to tap again even though the profile says male. With a null saved gender, the current code throws a NullPointerException inside `onClick` and the dialog never shows. After the rework, "Male" normalizes to "male". `selectedGender` becomes "male", the male icon is orange with a black_new label, and the female side is black with a semi_black label. A null normalizes to null, and both sides are painted black and semi_black.

I am splitting the preset into two private helpers. `normalizeGender` trims and lowercases with `Locale.ROOT`. Using ROOT rather than the default locale matters because a device in a Turkish locale would otherwise turn an uppercase I into a dotless ı; neither "male" nor "female" contains an i, but ROOT keeps the rule predictable. The helper returns the canonical "male" or "female", or null for anything else. `applyHighlight` takes the normalized value and paints all four views from two booleans. One code path now covers male, female and neither, and the unselected case becomes explicit.

I considered keeping the if/else chain and just comparing with `equalsIgnoreCase` on a trimmed value. That would fix the case issue, but it keeps the duplicated color block, still relies on the layout defaults for the empty state, and still needs a separate null check in front. Folding everything into one helper that derives each view's color from whether its side is chosen is shorter and cannot drift between branches.

The canonical value written to `activity.selectedGender` stays exactly "male" or "female". This matters because `GenderConfirmClickListener` and the two select listeners probably compare against those same lowercase strings. Nothing about what gets saved changes, only how leniently the existing value is read. The `else` path's documented behavior also stays: an unrecognised value leaves `selectedGender` null, so pressing ok before a tap still shows the select-one toast. That comment moves into `normalizeGender`, where the null return now lives. The stale comment about needing a non-null gender goes away, since it is no longer true.

While painting the labels in the helper, I switch them from `activity.getResources().getColor(id)` to `ContextCompat.getColor(activity, id)`, the form the icons already use. For plain color resources both resolve to the same value, so the selected states look as before, and the deprecated call disappears from this class. The change needs one new import, `java.util.Locale`, placed after the existing `app.util` import. The header comment at the top also gets a clause saying the saved gender is matched leniently and that an unknown value shows both sides unselected.

Edge cases I want to respect:
- An empty string or only whitespace trims to "", which matches neither and gives null, the same as any other unknown value.
- A value like "females" or "m" also gives null.
- The two select listeners keep their own recoloring on tap, so after a tap the dialog behaves exactly as before. The explicit unselected paint only affects the initial frame.
- The method still resets `selectedGender` every time the dialog opens, since the assignment happens unconditionally before the confirm and cancel handlers attach.

A test should pin down `normalizeGender` for "male", "female", "MALE", " Female ", "", "other" and null. The expected results are "male", "female", "male", "female", null, null and null. A UI test should then open the dialog with a profile gender of "Male" and check that `selectedGender` is "male" right after the click. Opening it with a null gender should show the dialog rather than throw, leave `selectedGender` null, and show the select-one toast when ok is pressed.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the gender edit dialog. It finds the two icons and labels, wires them to the
  * female and male select listeners, and presets the highlight and the activity's selectedGender
- * from the saved profile gender, then attaches the confirm and cancel handlers. The selection
+ * from the saved profile gender, matched without regard to case or surrounding spaces (an unknown
+ * or missing value shows both sides unselected), then attaches the confirm and cancel handlers. The selection
  * lives in the activity field shared with FemaleSelectClickListener, MaleSelectClickListener and
  * GenderConfirmClickListener, so this method resets it each time the dialog opens.
  */
@@ -20,6 +21,8 @@
 import com.belvemex.app.home.profile.EditProfileActivity;
 
 import app.util.DialogHelper;
+
+import java.util.Locale;
 
 /**
  * Clic para abrir DialogEditGender
@@ -52,29 +55,45 @@
         TextView okBtn = dialog.findViewById(R.id.btn_ok);
         TextView cancelBtn = dialog.findViewById(R.id.btn_cancel);
 
-        // getGender() is called without a null check, so the profile must hold a gender string
-        // here.
-        if (activity.profile.getGender().equals("male")) {
-            activity.selectedGender = "male";
-            femaleIcon.setColorFilter(ContextCompat.getColor(activity, R.color.black), PorterDuff.Mode.SRC_IN);
-            maleIcon.setColorFilter(ContextCompat.getColor(activity, R.color.orange), PorterDuff.Mode.SRC_IN);
-            femaleLabel.setTextColor(activity.getResources().getColor(R.color.semi_black));
-            maleLabel.setTextColor(activity.getResources().getColor(R.color.black_new));
-        } else if (activity.profile.getGender().equals("female")) {
-            activity.selectedGender = "female";
-            femaleIcon.setColorFilter(ContextCompat.getColor(activity, R.color.orange), PorterDuff.Mode.SRC_IN);
-            maleIcon.setColorFilter(ContextCompat.getColor(activity, R.color.black), PorterDuff.Mode.SRC_IN);
-            femaleLabel.setTextColor(activity.getResources().getColor(R.color.black_new));
-            maleLabel.setTextColor(activity.getResources().getColor(R.color.semi_black));
-        } else {
-            // Any other stored value leaves selectedGender null and neither side highlighted, so
-            // pressing ok before a tap shows the select-one toast.
-            activity.selectedGender = null;
-        }
+        // The saved gender is read leniently: case and surrounding spaces are ignored, and a
+        // missing value counts as no selection instead of failing.
+        String storedGender = normalizeGender(activity.profile.getGender());
+        activity.selectedGender = storedGender;
+        applyHighlight(storedGender, femaleIcon, maleIcon, femaleLabel, maleLabel);
 
         okBtn.setOnClickListener(new GenderConfirmClickListener(activity, dialog));
         cancelBtn.setOnClickListener(new CloseDialogListener(dialog));
 
         dialog.show();
     }
+
+    /**
+     * Maps the saved profile gender to "male", "female" or null for anything else.
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String value = gender.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("male") || value.equals("female")) {
+            return value;
+        }
+        // Any other stored value leaves selectedGender null and neither side highlighted, so
+        // pressing ok before a tap shows the select-one toast.
+        return null;
+    }
+
+    /**
+     * Paints the chosen side orange with a black_new label and the other side black with a
+     * semi_black label; with no choice both sides get the unselected colors.
+     */
+    private void applyHighlight(String gender, ImageView femaleIcon, ImageView maleIcon,
+                                TextView femaleLabel, TextView maleLabel) {
+        boolean female = "female".equals(gender);
+        boolean male = "male".equals(gender);
+        femaleIcon.setColorFilter(ContextCompat.getColor(activity, female ? R.color.orange : R.color.black), PorterDuff.Mode.SRC_IN);
+        maleIcon.setColorFilter(ContextCompat.getColor(activity, male ? R.color.orange : R.color.black), PorterDuff.Mode.SRC_IN);
+        femaleLabel.setTextColor(ContextCompat.getColor(activity, female ? R.color.black_new : R.color.semi_black));
+        maleLabel.setTextColor(ContextCompat.getColor(activity, male ? R.color.black_new : R.color.semi_black));
+    }
 }
